The diamond vault card's status line, when no status message is set, always shows only the daily maximum from the config (for example "maximum 5 per day"). A user who has already watched some rewarded ads today cannot tell how many are left, or that the limit has been reached, until pressing the button. The card should be able to take how many rewarded ads were watched today. It should then show how many remain out of the daily limit, or that the limit is reached. Existing callers that do not know the count must keep today's text.

When `valueState` holds null, the card builds its status text from the config. `dailyLimit` starts at 5. It is replaced by `limits.ads.dailyRewardedAdLimit` when both `limits` and `ads` are non-null, and then goes through `eh.b_2.g` together with "Optional · maximum " and " per day · server verified". That fallback is the line a user reads before ever tapping the button. It states a ceiling but says nothing about where the user stands against it. The card already shows a running count of diamonds through `dailyCount`, but it has no matching count of ads watched, so it cannot say anything more useful.

The card only receives its data through the constructor, so the count has to come in the same way. I am adding a public final int `watchedToday` field next to `dailyCount`. A negative value means "unknown". That keeps the old behaviour a clean, explicit case instead of overloading zero, because zero watched is a real and common state.

The one existing caller constructs the card with five arguments: request, app config, colors, diamonds and the wrapped status state. That call has to keep compiling and keep producing the same text. So the five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing -1. The six-argument constructor does the field assignments that the five-argument one does today, plus the new field. I considered changing the existing constructor's signature and updating the caller, but the change is limited to this class, and a delegating constructor costs nothing.

In the status block, the null check on `state.getValue()` stays as it is, and so does the limit lookup with its default of 5. Only the last step branches. With `watchedToday` below zero, the `eh.b_2.g` call runs exactly as before. Otherwise I compute `remaining` as `Math.max(0, dailyLimit - watchedToday)`. If it is zero, the status reads "Daily limit reached · come back tomorrow". If not, it reads "Optional · " + remaining + " of " + dailyLimit + " left today · server verified". I build that string by plain concatenation. `eh.b_2.g` only takes one int between two fixed pieces, and I would rather not assume anything else about it. The "server verified" suffix and the "Optional" prefix are kept, so the line still reads the same way in tone.

Two worked examples. Take a config with `dailyRewardedAdLimit` 5, no status set, and the old constructor. `watchedToday` is -1, so the text is still whatever `eh.b_2.g(5, "Optional · maximum ", " per day · server verified")` produces, which is probably "Optional · maximum 5 per day · server verified". With the new constructor and `watchedToday` 2, the text becomes "Optional · 3 of 5 left today · server verified". With `watchedToday` 5, or 7 if the server allowed extras, `remaining` clamps to 0 and the limit-reached text appears instead of a negative count.

Edge cases follow from that. A null `limits`, or a null `ads`, still falls back to 5, so a known watched count of 1 yields "4 of 5 left today". A configured limit of 0 with a known count gives the limit-reached text, which is more honest than "0 of 0 left". A non-null `valueState` bypasses the whole fallback, as before, so messages the click action writes still win. The colour logic reads the state separately and is untouched, so the new fallback texts use `inkMuted` like the old one did.

Comments need to stay true. The class header says the status otherwise shows text built from the daily limit, and the comment above the status block describes the fallback. Both get a sentence about the watched count. The new field gets its own doc comment explaining the negative sentinel.

A test should pin down four things. The five-argument constructor leaves `watchedToday` at -1 and the text unchanged. A count below the limit produces "N of L left today", with the limit taken from config or from the default of 5. A count equal to or above the limit produces the limit-reached text. A non-null state value is still shown verbatim whatever the count is.

@@ -4,7 +4,8 @@
  * button's action is an ActionLambda kept in composition and rebuilt when the ad profile changes;
  * it receives both the profile and the shared string state valueState. The status text shows that
  * state's string when it is set, and otherwise a text built from the daily rewarded ad limit in
- * the config. Its colour depends on the same state.
+ * the config; when the caller knows how many rewarded ads were watched today, that text shows how
+ * many of the limit are left, or that the limit is reached. Its colour depends on the same state.
  */
 package app.promo;
 
@@ -52,6 +53,11 @@
      */
     public final int dailyCount;
     /**
+     * Rewarded ads already watched today, or a negative value when unknown. When known, the status
+     * fallback shows how many of the daily limit remain instead of only the maximum.
+     */
+    public final int watchedToday;
+    /**
      * Nullable string state shared with the click action; null selects the limit text in the
      * status line, and a non-null value is shown as it is.
      */
@@ -63,11 +69,22 @@
             ArcadeColors arcadeColors,
             int dailyCount,
             x0_2 valueState) {
+        this(adRequestInfo, appConfig, arcadeColors, dailyCount, valueState, -1);
+    }
+
+    public DiamondVaultCard(
+            AdRequestInfo adRequestInfo,
+            AppConfig appConfig,
+            ArcadeColors arcadeColors,
+            int dailyCount,
+            x0_2 valueState,
+            int watchedToday) {
         this.profile = adRequestInfo;
         this.limits = appConfig;
         this.colors = arcadeColors;
         this.dailyCount = dailyCount;
         this.valueState = valueState;
+        this.watchedToday = watchedToday;
     }
 
     @Override
@@ -199,7 +216,9 @@
                 113249286,
                 114);
         // The fallback limit is 5 unless both limits and limits.ads are non-null; with
-        // dailyRewardedAdLimit 3, eh.b_2.g receives 3 and the two fixed text pieces.
+        // dailyRewardedAdLimit 3, eh.b_2.g receives 3 and the two fixed text pieces. When
+        // watchedToday is known (not negative), the text instead shows the remaining count out of
+        // the limit, or a limit-reached message once nothing remains.
         String status = (String) state.getValue();
         if (status == null) {
             AppConfig appConfig = this.limits;
@@ -208,7 +227,14 @@
             if (appConfig != null && (adsConfig = appConfig.ads) != null) {
                 dailyLimit = adsConfig.dailyRewardedAdLimit;
             }
-            status = eh.b_2.g(dailyLimit, "Optional · maximum ", " per day · server verified");
+            if (this.watchedToday < 0) {
+                status = eh.b_2.g(dailyLimit, "Optional · maximum ", " per day · server verified");
+            } else {
+                int remaining = Math.max(0, dailyLimit - this.watchedToday);
+                status = remaining == 0
+                        ? "Daily limit reached · come back tomorrow"
+                        : "Optional · " + remaining + " of " + dailyLimit + " left today · server verified";
+            }
         }
         // The state is read again for the colour: null falls back to inkMuted without any text
         // check, and a non-null value for which mr.r_2.O with "Reward earned" returns true selects
